DeviceType can say whether a lamp, or every lamp in a list, matches one particular color mode, but it cannot say which mode that is. A caller has to try white, white ambiance, RGBW and RGB in turn, and the device codes behind those answers sit in four unrelated sets that nothing keeps disjoint. I want to ask directly for the color mode of one device type, and for the mode a group of device types shares, with a clear "none" for mixed, non-lamp or empty groups. All existing checks must keep their present results, including those for empty lists.

The four color questions, isWhiteLamp, isWhiteAmbianceLamp, isRGBWLamp and isRGBLamp, each build their own set and test the code against it. Together they describe one fact, namely which color mode a lamp code has, but that fact is never stated as a value. It can only be recovered by asking the questions one after another. The group item in the UI does this: it first rules out areAllLampsOfDifferentType and then goes through the four all-of checks in an else-if chain.

The second weakness is that the four sets are only disjoint by care. The comment above isRGBWLamp promises that the RGBW and RGB sets never overlap, yet nothing in the code enforces it. Someone who adds a new lamp code can put it into two sets, or forget it entirely, and every predicate still compiles. A code in two sets would make two of the all-of checks true for the same list, and the caller's order of questions would silently decide the outcome.

I therefore want one lookup from device code to mode, and predicates that compare against its result. A nested enum LampColorMode with WHITE, WHITE_AMBIANCE, RGBW and RGB fits, because the modes are a small closed list and callers can use it in a when. The function lampColorMode takes an Int?, since three of the four predicates already accept null, and it returns null for null and for any code that is not a lamp. A when expression returns exactly one result per code, so the predicates can no longer overlap.

A smaller alternative is to keep the four sets and add a function that calls the predicates in order and returns the first match. That gives callers the answer they need, but it leaves the classification in four places and turns the order of the tests into a hidden rule. The opposite extreme is to turn the integer constants themselves into enum entries. That would break callers that pass the device type as a plain Int, so the codes stay as they are and only the derived mode gets a type.

For groups I add commonLampColorMode, which maps every code to its mode, reduces the result to distinct values and takes the single one if there is exactly one. A switch contributes null, so [1, 81] yields null and WHITE, which are two distinct values, and the answer is null. A list of switches only, such as [1, 1], yields the single value null, so the answer is null again. The parameter is a Collection, because both lists and sets of device types are in use in this object.

The empty group needs care, because the existing checks and the new question treat it differently. areAllLampsOfTheSameTypeAndSupportColorMode is true for an empty list today, since all is true without elements, and areAllLampsOfDifferentType is false for the same reason. An empty group has no common mode, however, so commonLampColorMode returns null for it. Both composite checks therefore have to test for emptiness explicitly once they rest on the common mode, or their results would flip.

Take [75, 84], a ZIGBEE_RGBW and a HUE_LAMP_COLOR. At present none of the four all-of checks holds, so the different-type check is true and the same-type check is false. With the lookup, the modes are RGBW and RGB, the common mode is null, and both checks come out the same. For [81, 73] every code maps to WHITE. The present same-type check is false because it leaves out areAllWLamps, and the new one is false because it excludes WHITE along with null. The different-type check is false both ways, since a common mode exists.

The composites also become easier to extend. The present different-type check lists all four all-of checks, so a fifth mode would make a uniform group of such lamps count as mixed until someone extends that condition. Asking whether there is no common mode does not depend on how many modes exist. The same-type check would accept a fifth mode by default, which is right for anything that is more than plain white, but whoever adds one should confirm that.

I leave areAllRgbwLamps, areAllRgbLamps, areAllWaLamps and areAllWLamps as they are. They delegate to the single-code predicates and so pick up the lookup without any change, and they keep answering true for an empty list. The names and parameter types of all existing functions stay, so callers need no adjustment. The comments do need attention: the header describes every predicate as a set test and the composites as combinations of the four list checks, and the remark about the two Hue color lamps belongs next to the lookup that now decides it.

A test should pin the mode of each of the eleven lamp codes, and null for a null code, UNKNOWN, HUE_BRIDGE and SWITCHES. For commonLampColorMode it should cover a uniform list such as [75, 83], the mixed list [75, 84], the list [1, 81] with a non-lamp, and the empty list. Both composite checks should then be run over the same lists plus [81, 73]. The empty list is the most important of these, because it is the one input where the composites and the common mode deliberately disagree.

@@ -1,10 +1,9 @@
 /*
- * Maps integer device-type codes to named constants and answers lamp-family questions by set
- * membership. Each single-code predicate tests one code against a fixed set. The Set and List
+ * Maps integer device-type codes to named constants. Lamp-family questions are answered by set
+ * membership, while white and color questions compare the LampColorMode of a code. The Set and List
  * overloads apply those predicates to every element with all, so an empty collection yields true
- * while a null Set yields false. The composite checks build on them: color support unions the Hue,
- * Zigbee and RDM families, and the same-type and different-type checks combine the four all-of
- * list predicates.
+ * while a null Set yields false. Color support unions the Hue, Zigbee and RDM families, and the
+ * same-type and different-type checks rest on the color mode that a whole list has in common.
  */
 package de.zennetor.hpfoundation.modules.devices
 
@@ -32,6 +31,28 @@
   val HUE_LAMP_COLOR_AMBIANCE = 83
   val HUE_LAMP_COLOR = 84
 
+  /**
+   * What a lamp can show, independent of the family it belongs to.
+   */
+  enum class LampColorMode {
+    WHITE,
+    WHITE_AMBIANCE,
+    RGBW,
+    RGB
+  }
+
+  /**
+   * Every lamp code has exactly one mode; null and codes of other devices give null.
+   * HUE_LAMP_COLOR_AMBIANCE counts as RGBW, while HUE_LAMP_COLOR counts as RGB.
+   */
+  fun lampColorMode(deviceType: Int?): LampColorMode? = when (deviceType) {
+    HUE_LAMP_WHITE, ZIGBEE_WHITE -> LampColorMode.WHITE
+    HUE_LAMP_WHITE_AMBIANCE, ZIGBEE_WHITE_AMBIENCE -> LampColorMode.WHITE_AMBIANCE
+    RDM_LIGHT_0, RDM_LIGHT_1, RDM_LIGHT_2, ZIGBEE_RGBW, HUE_LAMP_COLOR_AMBIANCE -> LampColorMode.RGBW
+    ZIGBEE_RGB, HUE_LAMP_COLOR -> LampColorMode.RGB
+    else -> null
+  }
+
   fun isPhilipsHueBridge(deviceType: Int): Boolean = deviceType == HUE_BRIDGE
   fun isPhilipsHueDevice(deviceType: Int): Boolean =
     isPhilipsHueBridge(deviceType) || isPhilipsHueLamp(deviceType)
@@ -49,9 +70,9 @@
   }
   fun isColorSupportingLamp(deviceType: Int?): Boolean =
     isPhilipsHueLamp(deviceType) || isZigbeeLamp(deviceType) || isRdmLamp(deviceType)
-  fun isWhiteLamp(deviceType: Int): Boolean = setOf(HUE_LAMP_WHITE, ZIGBEE_WHITE).contains(deviceType)
+  fun isWhiteLamp(deviceType: Int): Boolean = lampColorMode(deviceType) == LampColorMode.WHITE
   fun isWhiteAmbianceLamp(deviceType: Int?): Boolean =
-    setOf(HUE_LAMP_WHITE_AMBIANCE, ZIGBEE_WHITE_AMBIENCE).contains(deviceType)
+    lampColorMode(deviceType) == LampColorMode.WHITE_AMBIANCE
   /**
    * The set {74, 82} gives true and {74, 81} gives false; an empty set gives true.
    */
@@ -61,37 +82,36 @@
     }
     return deviceTypeSet.all { isWhiteAmbianceLamp(it) }
   }
-  /**
-   * HUE_LAMP_COLOR_AMBIANCE counts as RGBW here, while HUE_LAMP_COLOR counts as RGB below, so the
-   * RGBW and RGB sets never overlap.
-   */
-  fun isRGBWLamp(deviceType: Int?): Boolean =
-    setOf(RDM_LIGHT_0, RDM_LIGHT_1, RDM_LIGHT_2, ZIGBEE_RGBW, HUE_LAMP_COLOR_AMBIANCE).contains(deviceType)
-  fun isRGBLamp(deviceType: Int?): Boolean =
-    setOf(ZIGBEE_RGB, HUE_LAMP_COLOR).contains(deviceType)
+  fun isRGBWLamp(deviceType: Int?): Boolean = lampColorMode(deviceType) == LampColorMode.RGBW
+  fun isRGBLamp(deviceType: Int?): Boolean = lampColorMode(deviceType) == LampColorMode.RGB
   fun isRGBLamp(deviceTypeSet: Set<Int>?): Boolean {
     if (deviceTypeSet == null) {
       return false
     }
     return deviceTypeSet.all { isRGBLamp(it) }
   }
+  /**
+   * The mode that all given codes share. Mixed modes, any code that is not a lamp and an empty
+   * collection give null: [75, 83] gives RGBW, while [75, 84] and [1, 81] give null.
+   */
+  fun commonLampColorMode(deviceTypes: Collection<Int>): LampColorMode? =
+    deviceTypes.map { lampColorMode(it) }.distinct().singleOrNull()
   fun areAllRgbwLamps(deviceTypes: List<Int>) = deviceTypes.all { isRGBWLamp(it) }
   fun areAllRgbLamps(deviceTypes: List<Int>) = deviceTypes.all { isRGBLamp(it) }
   fun areAllWaLamps(deviceTypes: List<Int>) = deviceTypes.all { isWhiteAmbianceLamp(it) }
   fun areAllWLamps(deviceTypes: List<Int>) = deviceTypes.all { isWhiteLamp(it) }
   /**
    * The list [75, 83] is all RGBW and gives true, while the all-white list [81, 73] gives false,
-   * because the white check is left out here.
+   * because plain white is ruled out here. An empty list gives true.
    */
   fun areAllLampsOfTheSameTypeAndSupportColorMode(deviceTypes: List<Int>): Boolean =
-    areAllRgbwLamps(deviceTypes) || areAllRgbLamps(deviceTypes) || areAllWaLamps(deviceTypes)
+    deviceTypes.isEmpty() || commonLampColorMode(deviceTypes) !in setOf(null, LampColorMode.WHITE)
   /**
    * This is not the negation of the check above, because it also rules out all-white lists: [81,
-   * 73] gives false in both. An empty list also gives false here, since every all-of check is true
-   * for it.
+   * 73] gives false in both. An empty list also gives false here, although it has no common mode,
+   * since it holds nothing that could differ.
    */
   fun areAllLampsOfDifferentType(deviceTypes: List<Int>): Boolean =
-    !areAllRgbwLamps(deviceTypes) && !areAllRgbLamps(deviceTypes) &&
-    !areAllWaLamps(deviceTypes) && !areAllWLamps(deviceTypes)
+    deviceTypes.isNotEmpty() && commonLampColorMode(deviceTypes) == null
 
 }
